A message sent while the chat connection is down can silently disappear. Each such send starts a fresh reconnect that carries only that one message. If a second send, or a connect call, starts a newer reconnect before the first one logs in, the first attempt is dropped and its message goes with it. A message is also lost when its reconnect attempt fails.

Messages sent while disconnected should be kept until some connection actually logs in as the current one. That login should then deliver and store all of them, in the order they were sent.

When `sendMessagePacket` finds the connection down, it calls `connectToServer` with the message. The message goes into the new `ConnectTask` as its `msg` field. After login, that task checks under the service lock whether its `conn` is still the service's `xmppConn`. If a later `connectToServer` call has replaced it, the task disconnects and returns, and its `msg` is simply forgotten. The later task knows nothing about it. The same loss happens when `conn.login` throws, or when `connect` fails earlier: the task returns and the message leaves with the thread.

This is easy to trigger. Right after the first reconnect starts, `xmppConn` is a fresh, unconnected object. A second send a moment later therefore also sees `isConnected()` as false and starts yet another reconnect. Take two messages "a" and "b" sent back to back while offline. Today the first task logs in, finds it has been superseded, and quits, so "a" is never sent or stored. The second task sends "b". The user sees one message vanish with no sign of it.

The root cause is that each pending message is owned by one connection attempt. Any attempt can be thrown away, so the message should belong to the service. I want a queue of pending messages on the service, guarded by the same service lock that `connectToServer` and the supersession check already use. `connectToServer` appends the message, if there is one, under its existing `synchronized`. Then `ConnectTask` no longer needs a message at all. Inside the locked block, right after it confirms it is current and has registered the ping, the task copies the queue into a local list and clears the queue. Outside the lock, it sends each message and stores it with `insertMessage(..., 0)`, exactly as the single message is handled now.

I considered a second option: leave each message on its task and have a superseded task hand its message forward. That still loses messages when connect or login fails, and it needs a hand-off between threads. Draining a shared queue in the one place that already knows "I am the current, logged-in connection" covers supersession and failure with the same rule. Sending while a reconnect is in progress still starts another reconnect. Changing that would alter connection behaviour callers may rely on, and with the queue that extra reconnect no longer costs a message.

Edge cases. The drain happens after `registerPing`, so if ping setup throws, the messages stay queued instead of being taken and then dropped. If no attempt ever succeeds, the messages stay in memory until the next successful login. That login may come from the binder's `connect`, which now also delivers anything left over. That is the wanted outcome and a change a caller could notice. The order is kept because the list is appended and drained in order. A task that has drained the queue and is then superseded before sending can still lose those messages when its connection is closed. That window is much narrower than today's. The `isUserLoggedIn` gate in `sendMessagePacket` is untouched, so sends made before any login still queue nothing.

A few comments have to follow the code. The supersession comment in `ConnectTask` should say the newer task also sends the queued messages. The `sendMessagePacket` doc should say the message is queued rather than handed to one task. The comment about a message being present only when the connection was down moves to the drained list. The field needs its own comment about the lock. `java.util.ArrayList` and `java.util.List` need imports.

With the new code, the "a" then "b" case queues both messages. The first task finds it is superseded and leaves the queue alone. The second task drains ["a", "b"] and sends and stores "a", then "b". A single send whose connect fails leaves "a" queued, and it goes out after the next successful login.

A test should send two messages while disconnected and let only the later connection log in, then expect both to be sent and stored in order. A second test should make one connect fail, then succeed on a later connect, and expect the earlier message to be delivered exactly once. A third should check that a successful login with an empty queue sends nothing.

@@ -25,6 +25,9 @@
 import co.kr.ixmenex.frnz.page.chat.process.IConnectionService;
 import co.kr.ixmenex.frnz.page.chat.process.XmppPing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.net.ssl.SSLSocketFactory;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -52,6 +55,12 @@
      * the service lock. onDestroy unregisters the last one.
      */
     private XmppPing mPing;
+    /**
+     * Messages sent while disconnected, waiting for a login. Guarded by the service lock. They stay
+     * queued across superseded or failed connection attempts and are taken, in order, by the task
+     * that next logs in as the current connection.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
 
     /**
      * Lets bound clients drive the connection: connect logs in, sendMessage sends (reconnecting
@@ -254,9 +263,11 @@
         this.xmppConfig.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
         this.xmppConfig.setSocketFactory(SSLSocketFactory.getDefault());
         this.xmppConn = new XMPPConnection(xmppConfig);
+        if (msg != null)
+            this.pendingMessages.add(msg);
         // ConnectTask captures xmppConn and xmppConfig when it is constructed, which is after the
         // assignments above, so the task works on this call's connection.
-        Thread task = new Thread(new ConnectTask(this, user, pwd, msg));
+        Thread task = new Thread(new ConnectTask(this, user, pwd));
         task.start();
 
     }
@@ -271,7 +282,8 @@
     /**
      * The message is built on the caller's thread and sent on a new thread. When not logged in,
      * nothing is sent or stored. When disconnected, the service reconnects with the saved email
-     * and password and passes the message along, so ConnectTask sends it after login.
+     * and password and queues the message, so the ConnectTask that next logs in as the current
+     * connection sends it, even if this reconnect is superseded or fails.
      */
     private void sendMessagePacket(final String user, String message) {
         final Message msg = new Message(user, Message.Type.chat);
@@ -299,15 +311,13 @@
         // task; a later call replaces the fields but not these.
         private final XMPPConnection conn = ChattingConnectionService.this.xmppConn;
         private final ConnectionConfiguration config = ChattingConnectionService.this.xmppConfig;
-        private final Message msg;
         private final String user;
         private final String pwd;
 
-        ConnectTask(Context ctx, String user, String pwd, Message msg) {
+        ConnectTask(Context ctx, String user, String pwd) {
             this.mContext = ctx;
             this.user = user;
             this.pwd = pwd;
-            this.msg = msg;
         }
 
         public void run() {
@@ -323,11 +333,12 @@
                     new PacketTypeFilter(Message.class));
             conn.addConnectionListener(ChattingConnectionService.this.connectionListener);
 
+            final List<Message> toSend = new ArrayList<Message>();
             try {
                 conn.login(user.replace("@", "#"), pwd);
                 synchronized (ChattingConnectionService.this) {
                     // A later connectToServer call replaced this connection, and its own task
-                    // logs in and registers the ping.
+                    // logs in, registers the ping and sends the queued messages.
                     if (conn != ChattingConnectionService.this.xmppConn) {
                         conn.disconnect();
                         return;
@@ -338,6 +349,8 @@
                     }
                     ChattingConnectionService.this.mPing = new XmppPing(conn, config, ChattingConnectionService.this);
                     ChattingConnectionService.this.mPing.registerPing();
+                    toSend.addAll(ChattingConnectionService.this.pendingMessages);
+                    ChattingConnectionService.this.pendingMessages.clear();
                 }
             } catch (Exception e) {
                 return;
@@ -348,11 +361,11 @@
             Intent loggedInAction = new Intent("co.kr.ixmenex.frnz.logged.in");
             sendBroadcast(loggedInAction);
 
-            // A message is present only when sendMessagePacket found the connection down. It is
-            // sent and stored once the new login is done.
-            if (this.msg != null) {
-                conn.sendPacket(this.msg);
-                ChattingConnectionService.this.db.insertMessage(this.msg, 0);
+            // Messages are queued only when sendMessagePacket found the connection down. They are
+            // sent and stored, in the order they were queued, once this login is done.
+            for (Message pending : toSend) {
+                conn.sendPacket(pending);
+                ChattingConnectionService.this.db.insertMessage(pending, 0);
             }
         }
     }
